getMobileOperator gives a carrier code only on Android versions below 10, and only when READ_PHONE_STATE is granted. Everywhere else it returns 0, even with a working SIM in the device, so the carrier value in our analytics payloads is empty for most current phones. We want the usual 1 to 4 codes on those devices too, without asking for any new permission. Where the subscriber ID can be read today, the result must not change, and the meaning of each code stays as it is. 0 should be left for cases where the SIM really cannot be identified.

The carrier code comes from one source only, the subscriber ID. getMobileOperator wraps all its work in a single condition: SDK_INT below Q, a non-null context, and READ_PHONE_STATE granted. If any of these fails, control drops to the final return 0. On Android 10 and later the first test always fails, so every such device yields 0 whatever SIM it holds. Older devices whose user declined the phone permission end up in the same place.

That matters because 0 is meant to say that the ID could not be read, yet it now covers a large and growing share of devices that have a perfectly identifiable SIM. Two payload builders put this value under carrier_name next to net_type, so anything that splits reports by carrier loses those devices. The gap also widens as older Android versions disappear.

The condition itself is right for what it protects. From Android 10 an ordinary app may not read the subscriber ID, and calling getSubscriberId there would raise a SecurityException. So loosening the version check is no answer. What I need is a second source that identifies the carrier without identifying the subscriber.

TelephonyManager already offers one. getSimOperator returns the country and network code of the SIM's home operator, needs no permission, and works on both old and new Android versions. The subscriber ID begins with those same digits, and the present code only ever looks at its first five. The existing prefixes can therefore be applied to the operator code unchanged, and the results 1, 2, 3 and 4 keep their meaning.

I considered getNetworkOperator and rejected it. It names the network the phone is registered on, which differs from the SIM's own carrier while roaming. A traveller's SIM would then be counted under the visited network, which is not what the subscriber ID says today. The SIM operator stays tied to the card, so it is the faithful substitute.

Another option is to drop the subscriber ID entirely and always use the operator code. That is shorter, but it could alter the answer on some older device where the two disagree, for instance with a card that carries more than one identity. I would rather leave every answer that works today alone, so the ID stays the first choice and the operator code is consulted only when the ID is null or empty.

Having two sources means the prefix matching has to be shared. Today it is a chain of startsWith tests sitting in the middle of the method, inside the block that is skipped on new Android versions. I move the prefixes into a small table, CARRIER_PREFIXES, where row i stands for code i + 1, and match against it in toCarrierCode. The rows keep the order in which the tests run now. No prefix appears in two rows, so each value can land in only one group.

Reading the ID gets its own helper, readSubscriberId, which keeps the same version and permission checks and returns null when either rules the read out. It also catches its own failures. At present an exception from getSubscriberId lands in the outer catch and produces 0. If that stayed the only catch, a device whose telephony service refuses the read despite the permission would never reach the operator code. With the inner catch the failure is still logged through LogUtils2.logException, and the lookup carries on.

Take an Android 12 phone whose getSimOperator gives "46001". Under the present lines the SDK_INT test is false, nothing is read and the result is 0. Under the new lines readSubscriberId returns null, the operator code goes to toCarrierCode, the second row matches and the result is 2. A phone of the same version with operator "310260" moves from 0 to 4, because that value is not empty and matches no row.

Now take an Android 8 phone with the permission granted and the subscriber ID "460030123456789". The present code skips the first two groups, matches "46003" in the third and returns 3. The new code reads the same ID, finds the same prefix in the third row and returns 3 without ever asking for the operator code. If the permission is denied on that phone, today's result is 0, whereas the new path would use an operator code of "46003" and give 3.

The cases that should stay at 0 do so. A null context returns early, as does a missing TelephonyManager. With no SIM, or one that is not ready, getSimOperator gives an empty string, and toCarrierCode turns null or empty input into 0 before any matching. That check has to come first, since an empty string matches no prefix and would otherwise fall through to 4 and claim an unrecognised carrier where there is none. Anything unexpected outside the ID read still reaches the outer catch and yields 0.

Callers need no change, since the signature and the set of possible values are the same. What they will notice is that many devices which used to send 0 start sending 1 to 4. Whoever reads these figures should expect a shift in the carrier split that comes from better coverage and not from people switching carriers. The receiving side probably copes already, as older devices send those codes now.

The class comment needs attention as well. It says that the SIM subscriber ID is what gets mapped, which would become incomplete, and it says that each method other than isNetworkAvailable catches failures. The matching helper catches nothing of its own, so that sentence should speak of public methods. I also give getMobileOperator a short description of its codes and of the order of its sources, because the comments that explain this today sit inside the block being reworked.

Tests should fix the fallback from each direction: Android 10 or later with a known operator, an older version without the permission, and an older version where getSubscriberId throws or returns an empty string. Another should give the two sources different values and check that a readable ID wins. I would also run every prefix through both sources, add one foreign operator code that must give 4, and confirm that an empty operator code, a null context and a missing telephony service all give 0.

@@ -1,10 +1,11 @@
 /*
  * Reports the active connection as short text or numeric codes for analytics payloads, and maps
- * the SIM subscriber ID to a carrier code. Each connection query first checks ACCESS_NETWORK_STATE
+ * the SIM subscriber ID, or failing that the SIM operator code, to a carrier code. Each
+ * connection query first checks ACCESS_NETWORK_STATE
  * through PermissionUtils2 and reads the active NetworkInfo from ConnectivityManager, treating a
  * missing manager or network like no connection. getNetworkType combines the other two checks: it
  * returns 1 when isNetworkAvailable is false and otherwise the 0, 2 or 3 from getNetworkTypeCode.
- * Except isNetworkAvailable, each method catches failures and returns its fallback value.
+ * Except isNetworkAvailable, each public method catches failures and returns its fallback value.
  */
 package i.h0.d.a.b.util;
 
@@ -16,6 +17,22 @@
 import android.text.TextUtils;
 
 public class NetworkUtils {
+    /** Carrier code when neither the subscriber ID nor the SIM operator code can be read. */
+    private static final int CARRIER_UNKNOWN = 0;
+
+    /** Carrier code for a SIM that matches none of the groups in CARRIER_PREFIXES. */
+    private static final int CARRIER_OTHER = 4;
+
+    /**
+     * Country and network code prefixes by carrier group. The row at index i stands for carrier
+     * code i + 1, so the order of the rows must not change.
+     */
+    private static final String[][] CARRIER_PREFIXES = {
+            {"46000", "46002", "46007", "46008"},
+            {"46001", "46006", "46009"},
+            {"46003", "46005", "46011"},
+    };
+
     /**
      * Returns "unknown" without the permission, with no active network, or for any type other than
      * Wi-Fi and mobile, such as Ethernet.
@@ -125,36 +142,65 @@
         return 0;
     }
 
+    /**
+     * Codes are 1, 2 or 3 for the groups in CARRIER_PREFIXES, 4 for any other SIM and 0 when the
+     * SIM cannot be identified, for a null context or on an error. The subscriber ID is used where
+     * it can be read; otherwise the SIM operator code, which needs no permission, takes its place.
+     */
     public static int getMobileOperator(Context context) {
         try {
-            // Reads the subscriber ID only below Android 10 and with READ_PHONE_STATE; otherwise,
-            // or for a null context, the result is 0 without touching TelephonyManager.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && context != null && PermissionUtils2.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager == null) {
-                    return 0;
-                }
-                String subscriberId = telephonyManager.getSubscriberId();
-                if (TextUtils.isEmpty(subscriberId)) {
-                    return 0;
-                }
-                // The ID is matched by prefix against three fixed groups, giving 1, 2 or 3 in the
-                // order tested; any other non-empty ID gives 4, while 0 means the ID could not be
-                // read.
-                if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002") || subscriberId.startsWith("46007") || subscriberId.startsWith("46008")) {
-                    return 1;
-                }
-                if (subscriberId.startsWith("46001") || subscriberId.startsWith("46006") || subscriberId.startsWith("46009")) {
-                    return 2;
-                }
-                if (subscriberId.startsWith("46003") || subscriberId.startsWith("46005") || subscriberId.startsWith("46011")) {
-                    return 3;
-                }
-                return 4;
-            }
+            if (context == null) {
+                return CARRIER_UNKNOWN;
+            }
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return CARRIER_UNKNOWN;
+            }
+            String subscriberId = readSubscriberId(context, telephonyManager);
+            if (!TextUtils.isEmpty(subscriberId)) {
+                return toCarrierCode(subscriberId);
+            }
+            // The SIM operator, unlike the network operator, stays the same while roaming.
+            return toCarrierCode(telephonyManager.getSimOperator());
         } catch (Throwable th) {
             LogUtils2.logException(th);
         }
-        return 0;
+        return CARRIER_UNKNOWN;
+    }
+
+    /**
+     * Reads the subscriber ID only below Android 10 and with READ_PHONE_STATE; returns null
+     * otherwise, or when the read fails.
+     */
+    private static String readSubscriberId(Context context, TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return null;
+        }
+        try {
+            if (PermissionUtils2.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
+                return telephonyManager.getSubscriberId();
+            }
+        } catch (Throwable th) {
+            // Caught here so that getMobileOperator can still try the SIM operator code.
+            LogUtils2.logException(th);
+        }
+        return null;
+    }
+
+    /**
+     * Matches a subscriber ID or SIM operator code, which start with the same digits, by prefix.
+     */
+    private static int toCarrierCode(String simCode) {
+        if (TextUtils.isEmpty(simCode)) {
+            return CARRIER_UNKNOWN;
+        }
+        for (int i = 0; i < CARRIER_PREFIXES.length; i++) {
+            for (String prefix : CARRIER_PREFIXES[i]) {
+                if (simCode.startsWith(prefix)) {
+                    return i + 1;
+                }
+            }
+        }
+        return CARRIER_OTHER;
     }
 }
